Only the vanilla swamp ever gets the configured log and leaf trees. The biome is fixed in code, so players cannot apply the same trees to other biomes that use the swamp tree generator, such as modded swamp variants. They also cannot switch the replacement off without removing the mod. I want the config to hold a list of biome IDs whose swamp tree generator is replaced. The default list should hold only the vanilla swamp, so existing setups behave exactly as now. An empty list should leave every biome untouched. IDs that are out of range or not registered should be skipped instead of crashing.

Today preInit reads four settings: the log and leaf block names and their two metadata values. Init resolves the names, then makes one reflective call. That call writes a new WorldGenSwampOverride into the generator field of BiomeGenBase.field_76780_h, and that single biome is the only one. The field is an instance field declared on BiomeGenBase itself, looked up through the three names in fieldNames. That means every biome object carries its own copy of it. Any biome whose tree choice hands out that generator would pick up the override if we wrote into its copy too. The code just never offers that choice, and it offers no way to opt out of the one biome it does touch.

The natural fix is another config entry next to the existing ones: an int list named "Biome IDs". Its default is built from the swamp's own ID, BiomeGenBase.field_76780_h.field_76756_M, which is the same trick the block settings use when they take their defaults from the current blocks. A fresh or old config therefore ends up with exactly today's behaviour. I read it with config.get(...).getIntList() rather than getInt, because getInt only handles a single value. I keep the empty comment string, as the other entries do. Old configs simply gain the new key on load, and the existing hasChanged/save logic writes it out. No existing key or format changes.

In init, the single setPrivateValue call becomes a loop over the stored IDs. For each ID I look up the biome with BiomeGenBase.func_150568_d and write a fresh WorldGenSwampOverride into that biome. A fresh instance per biome keeps each biome's generator as independent as the old single call left it, and it costs nothing that matters. The fieldNames array and the reflection helper stay as they are. Only the target object varies.

Edge cases. The lookup helper probably does not guard its upper bound precisely, and an ID past the end of the biome table would throw. So I check 0 to 255 myself and skip anything outside that range before the lookup. An ID inside the range with no biome registered returns null from the table. That case is skipped too, instead of handing null to setPrivateValue. A duplicate ID just writes the field twice, which does no harm. An empty list means the loop does nothing and every biome keeps its stock generator. This is the "off switch" without a separate boolean. The ordering dependency on preInit already exists for the block names, and biomeIds follows the same rule. WorldGenSwampOverride and the launcher stub only touch the public statics and the two handlers, so nothing they rely on moves.

Two worked examples. With an untouched config, the list holds only the swamp's ID, so the loop makes one call on the swamp biome, identical to the current single call. With a list of -1 and 300, today's code ignores the setting entirely because it does not exist, and the swamp is replaced anyway. Under the new lines both values fail the range check and no biome is modified. If the list contains the swamp's ID and a modded biome's ID, both biomes end up with the override. That biome then grows the configured log and leaf blocks wherever it asks for its swamp tree.

Besides the config read and the loop, two comments need updating. The header comment says the override goes on "one biome", which becomes false, so it should describe the list instead. The new field needs a place beside the other private config holders. I also note in preInit what the default and the empty list mean, so the behaviour is discoverable in the source.

A test should pin down four things. The default config must produce exactly one override, on the swamp. An empty list must leave the swamp's field holding whatever it held before. Negative, too-large and unregistered IDs must be skipped without an exception. A listed second biome must end up with its field set to a WorldGenSwampOverride.

@@ -1,7 +1,7 @@
 /*
- * Reads log and leaf blocks and their metadata from the config in pre-init, resolves the block
- * names in init, then sets WorldGenSwampOverride on one biome by reflection; other code reads the
- * public static fields.
+ * Reads log and leaf blocks and their metadata, and the IDs of the biomes to change, from the
+ * config in pre-init, resolves the block names in init, then sets WorldGenSwampOverride on each
+ * listed biome by reflection; other code reads the public static fields.
  */
 package vazkii.substreetution;
 
@@ -30,6 +30,8 @@
 	private static String logBlockName;
 	private static String leafBlockName;
 
+	private static int[] biomeIds;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -43,6 +45,11 @@
 		// getInt clamps values outside 0 to 15.
 		logMeta = config.getInt("Log Metadata", Configuration.CATEGORY_GENERAL, logMeta, 0, 15, "");
 		leafMeta = config.getInt("Leaf Metadata", Configuration.CATEGORY_GENERAL, leafMeta, 0, 15, "");
+
+		// Biomes whose swamp tree generator is replaced. The default holds only the swamp, so a
+		// fresh config keeps the built-in behaviour; an empty list leaves every biome untouched.
+		int[] defaultBiomeIds = new int[] { BiomeGenBase.field_76780_h.field_76756_M };
+		biomeIds = config.get(Configuration.CATEGORY_GENERAL, "Biome IDs", defaultBiomeIds, "").getIntList();
 		
 		if(config.hasChanged())
 			config.save();
@@ -58,7 +65,15 @@
 		
 		// Obfuscated, SRG and dev names of the swamp biome's tree generator field
 		String[] fieldNames = new String[] { "aB", "field_76763_Q", "worldGeneratorSwamp" };
-		// ReflectionHelper tries each name in turn until one matches.
-		ReflectionHelper.setPrivateValue(BiomeGenBase.class, BiomeGenBase.field_76780_h, new WorldGenSwampOverride(), fieldNames);
+		// ReflectionHelper tries each name in turn until one matches. IDs outside the biome table
+		// or with no biome registered are skipped; the IDs are set by preInit as well.
+		for(int id : biomeIds) {
+			if(id < 0 || id > 255)
+				continue;
+
+			BiomeGenBase biome = BiomeGenBase.func_150568_d(id);
+			if(biome != null)
+				ReflectionHelper.setPrivateValue(BiomeGenBase.class, biome, new WorldGenSwampOverride(), fieldNames);
+		}
 	}
 }
